The add-driver form can be submitted more than once. Tapping its button twice, or tapping again while the first request is still pending, sends a second add-driver request. That can create duplicate drivers. The add-user form already blocks repeat submits, but only silently: its button stays enabled and looks tappable while nothing happens. Both forms receive their submit button yet never use it.

Both forms should refuse a second submit while a request is outstanding, and should show this by disabling the submit button. The button must be usable again once the request succeeds, fails or completes. A form that fails validation must never lock the button.

Two flows live here. `addDriver` validates name, phone, the two uploaded image URLs and the password, hides the keyboard, and calls `addDriverInfo` with no guard at all. Its callbacks are empty except `onNextStep`, which toasts the server message and finishes the activity. `addUser` validates its own fields, hides the keyboard, and only then checks the shared `flag`. It clears the flag before calling `addShipperUser`, clears it again in `onPreStep`, and sets it back to true in `onNextStep`, `onCompleteStep` and `onErrorStep`.

The gap is plain from those lines. The driver form has no protection against a second tap, so each tap that passes validation sends another request. The user form does have protection, but the user cannot see it. Both methods take a `Button Submit` parameter, and neither method touches it. The activity passes `mBinding.btAddUserAdd` into `addUser`, so the button is already at hand and is simply ignored.

The outcome I want is one rule for both forms. A request that passes validation locks the form until the request returns, and the lock shows on the button. I keep the existing `flag` as the real guard, because a disabled button alone is not enough. A tap can already be queued before `setEnabled(false)` takes effect, and the flag still catches it. Disabling the button is the visible half of the same state, so the two should never drift apart.

That argues for one small private method that moves both together: `setSubmitting(boolean inFlight, Button submit)`. It sets `flag = !inFlight` and sets the button's enabled state to `!inFlight`. Every place that now writes `flag = false` or `flag = true` in `addUser` calls this method instead, passing `Submit`. `addDriver` gets the same pattern. I prefer this over scattering `Submit.setEnabled(...)` next to each flag assignment. Eight callback sites would each need a matching pair, and one forgotten line would leave a disabled button with a free flag, or the reverse.

I considered disabling the button at the top of each method and enabling it on every early return. That would touch every validation branch, and it would risk exactly what the `flag` comment promises against: a rejected form locking the button. Locking only after the last check passes keeps that promise for free. Every validation failure still returns before `setSubmitting(true, …)` runs, so the button stays enabled while the user fixes the field that just got focus.

In `addDriver` the request moves inside `if (flag) { setSubmitting(true, Submit); … }`, the same shape `addUser` uses, and the keyboard is still hidden before the check. The previously empty `onPreStep` now calls `setSubmitting(true, Submit)`, mirroring the user form's reasoning that the pre-step may run apart from the call site. `onNextStep` keeps its toast and `finish()` and then restores the state. `onCompleteStep` and `onErrorStep` restore it too.

This changes one behaviour a caller would notice. Before, a failed add-driver request left the form "open and unchanged", which the comment in `onNextStep` says outright. Now the fields are still unchanged, and the button is also re-enabled explicitly, so I reword that comment to describe the new state rather than an empty handler.

The button is referenced from inside the anonymous `BaseApi.CallBack`. The project already uses lambdas in the activity, so it builds with effectively-final capture, and `Submit` is never reassigned in either method. No `final` modifier is needed and the interface signatures stay exactly as they are. I still let `setSubmitting` tolerate a null button. The driver caller is probably a separate screen I have not traced, and a missing button there should not break the flag logic.

Only `addUser` uses `flag` today, and I share that one field between the two forms. Each activity probably builds its own presenter, and the add-user activity only ever calls `addUser`, so one presenter should only ever have one kind of request in flight. If both forms were ever driven from one presenter, a pending driver request would also block the user form. That is arguably correct for a single screen, and it would apply in the other direction too.

Callback order needs some care. I do not know whether `BaseApi.CallBack` calls `onCompleteStep` after `onNextStep`, or whether `onErrorStep` and `onCompleteStep` both fire on failure; that still has to be checked. Because every terminal callback restores the same state, the order does not matter. Calling `setSubmitting(false, …)` twice is harmless. Re-enabling a button after `finish()` is also harmless: the activity is going away, and `setEnabled` on a view of a finishing activity is fine on the main thread, where these callbacks presumably arrive.

Take a concrete case on the driver form: name "张三", phone "13800000000", both URLs set, password "1234567". That is length 7, which passes the `<= 6 || >= 20` check. Today a quick double tap runs the method twice. Both runs pass every check and both call `addDriverInfo`, so two drivers are requested. With the new lines the first run clears `flag` and disables the button. If the second tap still gets through, it validates, hides the keyboard, finds `flag` false and sends nothing. If instead the password were "123456", length 6, both old and new code toast the length message, focus `pwd` and return. The button stays enabled and the flag is untouched.

A test should cover four things. A second `addDriver` call while the first request is pending makes no second `addDriverInfo` call, and `Submit.isEnabled()` is false in between. After `onErrorStep`, and separately after `onCompleteStep`, the button is enabled again and a new call goes through. A validation failure on either form leaves the button enabled and does not block the next valid submit. Finally, `addUser` keeps its current behaviour: same messages, same `finish()` on success, and same order of checks, with only the button state added.

@@ -3,8 +3,9 @@
  * shipper user, then sends each to AppModel. Each check that fails shows a toast, moves focus to a
  * field through the activity and returns early, so nothing is sent until every check passes. The
  * account id and platform id come from SPUtils with "" as the default. Success on either form
- * shows the server message and closes the activity. Only the user form guards against repeat
- * submits, through the shared flag.
+ * shows the server message and closes the activity. Both forms guard against repeat submits
+ * through the shared flag, and the submit button passed in is disabled while a request is in
+ * flight and enabled again when it returns.
  */
 package com.quatatix.shipper.ui.me.presenter;
 
@@ -26,15 +27,27 @@
     private AddUserContract viewPart;
     private BaseActivity mContext;
     /**
-     * True while no addUser request is in flight; it is cleared just before the request and set
-     * back on success, completion or error. Validation failures return before it is touched, so a
-     * rejected form never locks the button.
+     * True while no addDriver or addUser request is in flight; it is cleared just before either
+     * request and set back on success, completion or error, always together with the submit
+     * button's enabled state. Validation failures return before it is touched, so a rejected form
+     * never locks the button.
      */
     private boolean flag = true;
 
     public AddUserPresenter(AddUserContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
         this.mContext = activity;
+    }
+
+    /**
+     * Marks a request as started or finished: the shared flag follows it and the submit button is
+     * disabled for as long as the request is in flight, so the lock is visible to the user.
+     */
+    private void setSubmitting(boolean inFlight, Button submit) {
+        flag = !inFlight;
+        if (submit != null) {
+            submit.setEnabled(!inFlight);
+        }
     }
 
     @Override
@@ -81,33 +94,38 @@
         // The keyboard is hidden only after every check has passed, so it stays open while the
         // user corrects a field.
         mContext.hideKeyboard();
-        AppModel.getInstance().addDriverInfo((String) SPUtils.get(mContext, SPKey.id, ""),
-                driverName, driverPhone, addUrl, subUrl, password, (String) SPUtils.get(mContext, SPKey.platformId, ""), new BaseApi.CallBack<Object>(mContext){
-
-                    @Override
-                    public void onPreStep() {
-
-                    }
-
-                    @Override
-                    public void onNextStep(Object object, String msg) {
-                        // The message comes from the server reply, not from a fixed string; the
-                        // activity closes right after. The empty onErrorStep leaves the form open
-                        // and unchanged.
-                        ToastUtil.showToast(mContext, msg);
-                        mContext.finish();
-                    }
-
-                    @Override
-                    public void onCompleteStep() {
-
-                    }
-
-                    @Override
-                    public void onErrorStep(Throwable e) {
-
-                    }
-                });
+        // flag blocks repeated submits until the request returns, as in addUser
+        if (flag) {
+            setSubmitting(true, Submit);
+            AppModel.getInstance().addDriverInfo((String) SPUtils.get(mContext, SPKey.id, ""),
+                    driverName, driverPhone, addUrl, subUrl, password, (String) SPUtils.get(mContext, SPKey.platformId, ""), new BaseApi.CallBack<Object>(mContext){
+
+                        @Override
+                        public void onPreStep() {
+                            setSubmitting(true, Submit);
+                        }
+
+                        @Override
+                        public void onNextStep(Object object, String msg) {
+                            // The message comes from the server reply, not from a fixed string; the
+                            // activity closes right after. On error the form stays open with its
+                            // fields unchanged and the submit button enabled again.
+                            ToastUtil.showToast(mContext, msg);
+                            mContext.finish();
+                            setSubmitting(false, Submit);
+                        }
+
+                        @Override
+                        public void onCompleteStep() {
+                            setSubmitting(false, Submit);
+                        }
+
+                        @Override
+                        public void onErrorStep(Throwable e) {
+                            setSubmitting(false, Submit);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -152,35 +170,35 @@
         mContext.hideKeyboard();
         // flag blocks repeated submits until the request returns
         if (flag) {
-            flag = false;
+            setSubmitting(true, Submit);
             AppModel.getInstance().addShipperUser((String) SPUtils.get(mContext, SPKey.platformId, ""),
                     (String) SPUtils.get(mContext, SPKey.id, ""),
                     Name, Code, Phone, NewPwd, new BaseApi.CallBack<Object>(mContext) {
 
                         @Override
                         public void onPreStep() {
-                            // Clears the flag again in case the callback's pre-step runs
-                            // separately from the call site, so the guard holds either way.
-                            flag = false;
+                            // Locks again in case the callback's pre-step runs separately from
+                            // the call site, so the guard and the disabled button hold either way.
+                            setSubmitting(true, Submit);
                         }
 
                         @Override
                         public void onNextStep(Object object, String msg) {
                             ToastUtil.showToast(mContext, msg);
                             mContext.finish();
-                            flag = true;
+                            setSubmitting(false, Submit);
                         }
 
                         @Override
                         public void onCompleteStep() {
-                            // Completion and error both restore the flag, so one more tap can
-                            // resubmit after any outcome.
-                            flag = true;
+                            // Completion and error both restore the flag and re-enable the
+                            // button, so one more tap can resubmit after any outcome.
+                            setSubmitting(false, Submit);
                         }
 
                         @Override
                         public void onErrorStep(Throwable e) {
-                            flag = true;
+                            setSubmitting(false, Submit);
                         }
                     });
         }
